In the date range picker, tapping the other tab throws away the date just set on the wheel, so a user cannot change both bounds before confirming. A rejected end date can also make later confirms from the start tab do nothing, without a message. Opening with an empty previous date leaves confirm with nothing valid to compare against.

Each tab should keep its wheel date, and tapping the open tab should leave the wheel alone. Order and the 90-day limit should be judged on both dates at confirm, with the current messages. A confirmed range should be remembered for openings without dates, and a cancelled one forgotten.

The picker has one wheel and two tabs, and the weakness is in how the wheel's date reaches the two bounds. The tab handlers set isFrist, move the wheel to selectStartDate or selectEndDate, and recolour the labels. Neither of them reads what the wheel was showing before it moves. The date only reaches the listener through returnData, and among these handlers only the confirm button calls it.

A concrete case shows the loss. The picker opens with 2026-01-01 and 2026-01-10, the user turns the start wheel to 2026-01-05, taps the end tab, picks 2026-01-08 and confirms. Under the present lines the tap jumps to 2026-01-10 and forgets the fifth, so the callback receives 2026-01-01 and 2026-01-08. With the new lines it receives 2026-01-05 and 2026-01-08, which is what the user chose.

The second fault comes from isStart and isEnd. The listener updates only the flag of the side being edited, yet the callback needs both flags to be true. Suppose the range is 2026-03-01 to 2026-03-10 and the user confirms 2026-02-20 on the end tab. That date is before the start, so a toast appears and isEnd becomes false.

The user then goes to the start tab, picks 2026-02-10 and confirms. The start check passes against the old end of 2026-03-10, but isEnd is still false from before, so the listener returns no result and shows no message. The button simply looks dead. Under the new lines 2026-02-20 is kept as the end, the range 2026-02-10 to 2026-02-20 is in order, and it is returned.

There is also a mismatch after a range that is too long. The present listener writes startDate during a confirm, but it leaves selectStartDate alone because isSure is true. If the 90-day check then fails, the start tab still moves the wheel to the old selectStartDate while startDate holds the new value. The wheel can therefore show one date while the callback would return another.

This mismatch comes from holding the range twice, once as the local strings and once as the object-level calendars. I make the local startDate and endDate the only working copy during an opening. The wheel position is always computed from them with TimeToCalendar, so the shown date and the returned date cannot drift apart.

The listener already has a path for the case where isSure is false: it stores the date and moves on to the other side. That is what a tab switch needs, so I let a tap on the other tab call returnData with isSure set to false. The alternative is to read the wheel in the click handlers, but the listener is the one place here that receives its date. A local showSide then sets isFrist, the selection, the colours and the wheel in one step.

I drop the order check from that path on purpose. If a switch were refused whenever the dates are out of order, moving a whole range later would force the user to change the end first. Starting from 2026-01-01 to 2026-01-10, a start of 2026-02-01 is temporarily after the end, and that is fine as long as the end becomes 2026-02-05 before confirm. CheckRange therefore looks at the pair only when the user confirms.

At confirm the messages must stay as they are. When the dates are out of order, the side that is open decides which of the two existing texts is shown, exactly as the two branches do now. Both flags are set again on every check, so an old rejection cannot block a later confirm. The comparison still accepts equal dates, and CalculateTime still decides the 90-day limit.

Empty arguments need care as well. The present code skips parsing for an empty sDate or eDate, but leaves the local string empty, and the listener then parses it with Utils.TimeToDate and applies !!. That probably throws on the first confirm from the start tab when the end is empty. I fill the empty string from the kept calendar instead, so the wheel and the comparison start from the same day.

Keeping the working copy local also settles what a cancel means. If tab switches wrote to selectStartDate and selectEndDate, an abandoned choice would come back in the next opening without dates, including after a tap outside the dialog. With the new lines these calendars change only when a date is passed in or a range is confirmed. A confirmed range is now stored there, which the present isSure branches never do.

Two smaller cases follow from using returnData for switching. A tap on the tab that is already open must not call it, because the listener would move to the other side, so SwitchSide does nothing then. Today such a tap resets the wheel, which is the same kind of loss. SwitchSide also clears isSure, since a tap while the dialog is closing after a successful confirm would otherwise fire the callback a second time.

One consequence is worth knowing. Visiting a tab and leaving it stores whatever the wheel shows, so a passed date outside the wheel's range from 2000 to today is probably replaced by the nearest date the wheel can display. That still has to be checked against the picker library. I accept it, because returning the date that the user saw is the better rule. Callers in the task and statistics screens pass two strings and a DataCallBack, and that signature does not change.

A test should pin down the 2026-01-05 to 2026-01-08 case, the rejected end followed by an earlier start, and the out-of-order step on the way to February. It should also check that a confirm without any wheel movement returns the dates passed in, that a range of 91 days is refused while one of 90 days passes, and that the picker can still be confirmed after a refusal. Finally, it should open with empty dates once after a cancel and once after a confirm, and compare the starting days.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker for choosing a start and an end date, and returns them as yyyy-MM-dd strings
  * through DataCallBack. ChooseTimeWindow resets the shared flags, builds the picker and wires its
- * layout, where two tabs decide whether the wheel edits the start or the end date. Confirming
- * passes the wheel's date to the selection listener, which checks it against the other bound.
- * CalculateTime then limits the span to 90 days before the callback fires. State lives in
- * object-level fields, so the last chosen calendars carry over into the next call.
+ * layout, where two tabs decide whether the wheel edits the start or the end date. Switching tabs
+ * keeps the wheel's date for the side being left. Confirming checks both dates together: their
+ * order first, then the span of at most 90 days, before the callback fires. The dates being edited
+ * belong to one opening; the object-level calendars change only when a date is passed in or a
+ * range is confirmed, and they carry over into the next call.
  */
 package com.dravevel.provider.utils
 
@@ -28,13 +29,14 @@
 @SuppressLint("StaticFieldLeak")
 object TimeChoosePickerView {
     /**
-     * Flipped by the tab clicks and by the listener; it decides whether the wheel's date is
-     * checked and stored as the start or the end.
+     * Flipped when the other tab is opened; it decides whether the wheel's date is stored as the
+     * start or the end.
      */
     var isFrist = true //是否是选择开始时间
     /**
-     * Kept across calls; it is replaced only when a non-empty previous date is passed in or a new
-     * bound is accepted.
+     * Kept across calls; it is replaced only when a non-empty previous date is passed in or a
+     * range is confirmed. A cancelled choice never reaches it. An empty previous date falls back
+     * to it.
      */
     var selectStartDate = Calendar.getInstance() //开始时间
     var selectEndDate = Calendar.getInstance() //结束时间
@@ -43,14 +45,15 @@
     lateinit var tvSure: TextView
 
     /**
-     * Results of the latest ordering check for each side; each listener call rechecks only the
-     * side being edited, and the other keeps its earlier value.
+     * Results of the latest ordering check. Every confirm sets both again: when the dates are out
+     * of order, the side being edited turns false and the other one is true.
      */
     var isStart = true
     var isEnd = true
     /**
-     * Set only by the confirm button; it stays true until the next ChooseTimeWindow call resets
-     * it.
+     * Set only by the confirm button. A refused range or a tab switch clears it, so the listener
+     * can tell a confirm from a switch; after a successful confirm it stays true until the next
+     * ChooseTimeWindow call.
      */
     var isSure = false
 
@@ -63,8 +66,8 @@
     /**
      * 该方法为需要使用选择器的Activity ，返回选择的两个时间
      * @param activity 获取上下文
-     * @param sDate 获取上次的开始时间
-     * @param eDate 获取上次的结束时间
+     * @param sDate 获取上次的开始时间，为空时沿用上次保留的开始时间
+     * @param eDate 获取上次的结束时间，为空时沿用上次保留的结束时间
      * @param callBack:DataCallBack
      * DataCallBack 发挥开始时间与结束时间的回调
      */
@@ -75,6 +78,8 @@
         isStart = true
         isEnd = true
         isSure = false
+        // The range being edited in this opening; it is the only source for the wheel's position
+        // and for the result.
         var startDate = sDate
         var endDate = eDate
         //控制时间范围
@@ -86,71 +91,45 @@
         //控制起始默认日期
         if (!TextUtils.isEmpty(sDate)) {
             selectStartDate = TimeToCalendar(startDate)
+        } else {
+            startDate = Utils.getYearMonthDay(selectStartDate.time, "yyyy-MM-dd")
         }
         if (!TextUtils.isEmpty(eDate)) {
             selectEndDate = TimeToCalendar(endDate)
+        } else {
+            endDate = Utils.getYearMonthDay(selectEndDate.time, "yyyy-MM-dd")
+        }
+
+        // Opens one side: the tab is highlighted and the wheel moves to that side's date.
+        fun showSide(isStartSide: Boolean) {
+            isFrist = isStartSide
+            val normalColor = activity.getColor(R.color.txt_black)
+            val selectedColor = activity.getColor(R.color.main_normal)
+            tvStartDate.isSelected = isStartSide
+            tvEndDate.isSelected = !isStartSide
+            tvStartDate.textColor = if (isStartSide) selectedColor else normalColor
+            tvEndDate.textColor = if (isStartSide) normalColor else selectedColor
+            pvTime.setDate(TimeToCalendar(if (isStartSide) startDate else endDate))
         }
 
         pvTime = TimePickerView.Builder(activity, TimePickerView.OnTimeSelectListener { date, v ->
-            //此处逻辑为先选择开始时间，再选择结束时间
+            // The wheel's date always belongs to the open side, on a tab switch and on confirm.
             if (isFrist) {
-                // A start is accepted when it falls on or before endDate, compared as dates parsed
-                // from yyyy-MM-dd text; a null parse result throws because of !!.
-                if (Utils.TimeToDate(Utils.getYearMonthDay(date, "yyyy-MM-dd"), "yyyy-MM-dd")!!.compareTo(Utils.TimeToDate(endDate, "yyyy-MM-dd")!!) <= 0) {
-                    isStart = true
-                    startDate = Utils.getYearMonthDay(date,"yyyy-MM-dd")
-                    if (!isSure) {
-                        selectStartDate = TimeToCalendar(startDate)
-                        // While not confirming, the wheel jumps to the stored end date and the
-                        // highlight moves to the end tab, so the end is picked next.
-                        pvTime.setDate(selectEndDate)
-                    }
-                    if (!isSure) {
-                        tvStartDate.isSelected = false
-                        tvEndDate.isSelected = true
-                        tvStartDate.textColor = activity.getColor(R.color.txt_black)
-                        tvEndDate.textColor = activity.getColor(R.color.main_normal)
-                        isFrist = false
-                    }
-                }
-                else{
-                    Toast.makeText(activity, "请选择不大于结束时间的开始时间", Toast.LENGTH_SHORT).show()
-                    isStart = false
-                }
+                startDate = Utils.getYearMonthDay(date, "yyyy-MM-dd")
             } else {
-                // Mirrors the start branch: an end on or after startDate is accepted.
-                if (Utils.TimeToDate(Utils.getYearMonthDay(date, "yyyy-MM-dd"), "yyyy-MM-dd")!!.compareTo(Utils.TimeToDate(startDate, "yyyy-MM-dd")!!) >= 0) {
-                    isEnd = true
-                    endDate = Utils.getYearMonthDay(date,"yyyy-MM-dd")
-                    if (!isSure) {
-                        selectEndDate = TimeToCalendar(endDate)
-                        pvTime.setDate(selectStartDate)
-                    }
-                    if (!isSure) {
-                        tvStartDate.isSelected = true
-                        tvEndDate.isSelected = false
-                        tvStartDate.textColor = activity.getColor(R.color.main_normal)
-                        tvEndDate.textColor = activity.getColor(R.color.txt_black)
-                        isFrist = true
-                    }
-                }
-                else{
-                    Toast.makeText(activity, "请选择不小于开始时间的结束时间", Toast.LENGTH_SHORT).show()
-                    isEnd = false
-                }
-            }
-            // The result is returned only after confirm, and only when neither side's last check
-            // failed.
-            if ( isEnd && isStart && isSure){
-                //限制不能超过90天的日期
-                if (!CalculateTime(startDate,endDate)) {
-                    // The picker stays open, so the user can choose again.
-                    Toast.makeText(activity, "请选择开始时间与结束时间不相差90天的时间", Toast.LENGTH_SHORT).show()
-                }
-                else {
-                    callBack.TimeCallBack(startDate, endDate)
-                    pvTime.dismiss()
-                }
+                endDate = Utils.getYearMonthDay(date, "yyyy-MM-dd")
+            }
+            if (!isSure) {
+                // Not checked yet: the dates may be out of order until both have been chosen.
+                showSide(!isFrist)
+            } else if (CheckRange(activity, startDate, endDate)) {
+                selectStartDate = TimeToCalendar(startDate)
+                selectEndDate = TimeToCalendar(endDate)
+                callBack.TimeCallBack(startDate, endDate)
+                pvTime.dismiss()
+            } else {
+                // The picker stays open, so the user can choose again.
+                isSure = false
             }
 
         })
@@ -174,24 +153,10 @@
                 tvEndDate.isSelected = false
 
                 tvStartDate.setOnClickListener {
-                    isFrist = true
-                    pvTime.setDate(selectStartDate)
-
-                    tvStartDate.isSelected = true
-                    tvEndDate.isSelected = false
-
-                    tvStartDate.textColor = v.context.getColor(R.color.main_normal)
-                    tvEndDate.textColor = v.context.getColor(R.color.txt_black)
-
+                    SwitchSide(true)
                 }
                 tvEndDate.setOnClickListener {
-                    isFrist = false
-                    pvTime.setDate(selectEndDate)
-                    tvStartDate.isSelected = false
-                    tvEndDate.isSelected = true
-
-                    tvStartDate.textColor = v.context.getColor(R.color.txt_black)
-                    tvEndDate.textColor = v.context.getColor(R.color.main_normal)
+                    SwitchSide(false)
                 }
 
                 tvSure = v.findViewById<TextView>(R.id.tv_sure)
@@ -216,6 +181,46 @@
             .build()
         // Returns at once; the chosen range arrives later through callBack.
         pvTime.show()
+    }
+
+    /**
+     * 切换开始/结束标签，切换前保留滚轮上的日期
+     * A tap on the tab that is already open leaves the wheel alone.
+     */
+    private fun SwitchSide(toStart: Boolean) {
+        if (isFrist != toStart) {
+            // Without a pending confirm the listener stores the date and opens the other side.
+            isSure = false
+            pvTime.returnData()
+        }
+    }
+
+    /**
+     * 确认时统一校验开始时间与结束时间，不符合时给出提示
+     * Equal dates are in order. Both texts must be yyyy-MM-dd; a null parse result throws because
+     * of !!.
+     */
+    private fun CheckRange(context: Context, sDate: String, eDate: String): Boolean {
+        val startTime = Utils.TimeToDate(sDate, "yyyy-MM-dd")!!
+        val endTime = Utils.TimeToDate(eDate, "yyyy-MM-dd")!!
+        val isOrdered = startTime.compareTo(endTime) <= 0
+        // Only the side being edited is blamed, and an earlier failure is always overwritten.
+        isStart = isOrdered || !isFrist
+        isEnd = isOrdered || isFrist
+        if (!isStart) {
+            Toast.makeText(context, "请选择不大于结束时间的开始时间", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (!isEnd) {
+            Toast.makeText(context, "请选择不小于开始时间的结束时间", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        //限制不能超过90天的日期
+        if (!CalculateTime(sDate, eDate)) {
+            Toast.makeText(context, "请选择开始时间与结束时间不相差90天的时间", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     /**
